The general settings load the Google Disk cloud option from the shared preferences on every reload, but nothing can read it afterwards, and nothing can change it without writing the raw preference key by hand. Code that needs to know whether the cloud option is on, or that wants to switch it, has no way to do so. I want the general settings to report the current cloud option and to let callers turn it on or off, so that the stored preference and the reported value always agree. All other settings should behave as they do now.

Today `clear()` reads `pref_key_cloud_google_disk` with `preferences.getBoolean`, falling back to `R.bool.preferenceCloudGoogleDisk`, and stores the result in the `cloudGoogleDisk` field. Every other field loaded there has a getter at the bottom of the class, such as `isConfirmExit` and `getActionLinkNote`. `cloudGoogleDisk` has none. The value is loaded on construction and on each `clear()` and then simply held, so no code can reach it through this object.

The missing piece is the public side of an option the class already loads. I plan to add `isCloudGoogleDisk()`, which returns the field. I also plan to add `setCloudGoogleDisk(boolean)`, which writes the new value to the shared preferences and updates the field. Without the setter, the only way to change the option is to write the key straight into `SharedPreferences` and then call `clear()`, which copies the key string into another class. With the setter, the key stays private to this class.

The key is currently a local, `keyCloudGoogleDisk`, inside `clear()`. Both the reader and the writer now need it, so I am turning it into a private static final constant, `KEY_CLOUD_GOOGLE_DISK`, with the same value `"pref_key_cloud_google_disk"`. `clear()` then reads through the constant. The stored key does not change, so data already saved is read exactly as before. I am leaving the other keys as locals, because no other method uses them and moving them would be unrelated churn.

For the write I use `preferences.edit().putBoolean(...).apply()`. `apply()` updates the in-memory `SharedPreferences` at once and persists to disk in the background, so a `clear()` called straight after the setter already reads the new value. `commit()` would block the calling thread and add nothing here. The setter assigns the field directly after the write, so the getter is right without a full reload. Going through `clear()` would also redo the theme, folder mode and link-note parsing for no reason.

I am not putting `@Override` on the new methods. `GeneralSettings` probably declares only the getters the class overrides now. Widening that interface would force every other implementation to change, and that needs checking before anyone relies on it. The constructor call in `SettingsStore` passes the same context and preferences as before and gets the same object, so it still compiles unchanged. A caller that holds the object as `GeneralSettings` would need the concrete type to use the new methods. That is probably acceptable for a first step.

Two examples. Suppose the stored preference is true. Today `clear()` sets `cloudGoogleDisk` to true and nothing can observe it. Afterwards `isCloudGoogleDisk()` returns true. If a caller then runs `setCloudGoogleDisk(false)`, the preference `pref_key_cloud_google_disk` becomes false, the getter returns false, and a later `clear()` reads false again. Now suppose nothing is stored. Then both today's code and the new code fall back to whatever `R.bool.preferenceCloudGoogleDisk` holds, because the default argument in `clear()` stays the same.

The file comment describes the class as loading options and holding them for getters. It needs to say that the cloud option is the one value that can also be written back, and the class javadoc's list of settings needs the Google Disk option. Theme, folder mode, link-note action, classic folders and exit confirmation keep their current reading, fallbacks and defaults.

A test should check three things. First, after the preference is stored as true, a freshly built instance reports true from `isCloudGoogleDisk()`. Second, `setCloudGoogleDisk(false)` changes both the getter and the value stored under `pref_key_cloud_google_disk`. Third, `clear()` after the setter keeps the value that was set rather than going back to the resource default. It should also check that the setter leaves the other preferences untouched.

@@ -2,7 +2,8 @@
  * Loads the general options from shared preferences when built and on each clear(), and holds them
  * in fields that the getters return. String-valued list preferences become booleans by comparing
  * them with "0". The link-note action is checked against its allowed values array before it is
- * parsed.
+ * parsed. The Google Disk cloud option is the only one that can also be written back; writing it
+ * updates both the stored preference and the held field.
  */
 package ru.mitabex.mytreenoteslite.settings;
 
@@ -15,10 +16,12 @@
 import ru.mitabex.mytreenoteslite.R;
 
 /**
- * General settings: the theme, folder mode, classic folders, exit confirmation and the action on
- * a link note.
+ * General settings: the theme, folder mode, classic folders, exit confirmation, the action on
+ * a link note and the Google Disk cloud option.
  */
 public class GeneralPreferences implements GeneralSettings {
+    private static final String KEY_CLOUD_GOOGLE_DISK = "pref_key_cloud_google_disk";
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -78,8 +81,7 @@
         String keyConfirmExit = "pref_key_confirm_exit";
         confirmExit = preferences.getBoolean(keyConfirmExit, resources.getBoolean(R.bool.preferenceConfirmExit));
 
-        String keyCloudGoogleDisk = "pref_key_cloud_google_disk";
-        cloudGoogleDisk = preferences.getBoolean(keyCloudGoogleDisk,
+        cloudGoogleDisk = preferences.getBoolean(KEY_CLOUD_GOOGLE_DISK,
                 resources.getBoolean(R.bool.preferenceCloudGoogleDisk));
     }
 
@@ -108,4 +110,20 @@
         return actionLinkNote;
     }
 
+    /**
+     * Whether the Google Disk cloud option is on, as last loaded by clear() or set here.
+     */
+    public boolean isCloudGoogleDisk() {
+        return cloudGoogleDisk;
+    }
+
+    /**
+     * Turns the Google Disk cloud option on or off, storing it in the shared preferences and in
+     * the held field so that the getter and later clear() calls agree.
+     */
+    public void setCloudGoogleDisk(boolean enabled) {
+        preferences.edit().putBoolean(KEY_CLOUD_GOOGLE_DISK, enabled).apply();
+        cloudGoogleDisk = enabled;
+    }
+
 }
